The frame number kept in preferences is taken on trust. Passing zero or a negative number to saveValue stores it as is, and loadValue hands back whatever sits under the "value" key. The editor builds the frame file name straight from that number, so a bad number points at a frame that does not exist. A key that holds something other than an int would make loadValue throw.

loadValue should only ever return a usable frame number, 1 or more, and fall back to the first frame when nothing valid is stored. Saving a number below 1 should clear the stored choice rather than keep a stale one.

Today saveValue writes any int it is given under the "value" key of the "value" preferences, and loadValue reads it back with prf.getInt("value",1). The default of 1 covers only the case where nothing was ever saved. A 0 or a negative number goes straight into storage and comes straight back out. The editor uses loadValue to build the name of the frame asset it reads, as "hijabstylephotoeditor" + app.loadValue() + ".rsgl". So a stored 0 asks for "hijabstylephotoeditor0.rsgl", which the numbering that starts at 1 suggests does not exist. The frame reader would then fail on a name that no frame carries.

There is a second way loadValue can go wrong. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. The method has no guard, so the editor screen would fail on start instead of showing the first frame.

The fix belongs in this class, because it is the only place that knows what the stored number means. I will give the lower bound a name, a private static final FIRST_VALUE of 1, next to the other fields. The existing default and the new checks then say the same thing instead of repeating a bare 1. It stays private, so nothing outside the class depends on it.

For saveValue I weighed two other options against clearing the key. Throwing IllegalArgumentException would stop bad data, but whatever screen saves the choice probably does not expect an exception, and a crash there is worse than a wrong frame. Silently ignoring the call would keep whatever was stored before, so a caller trying to reset would still get an older frame. Removing the key makes a number below 1 mean "no choice", and loadValue already treats that as frame 1. So saveValue now calls editor.remove("value") when value < FIRST_VALUE and putInt otherwise, then commits as before. Values of 1 and above are stored exactly as today, so the stored format does not change.

loadValue sanitises what it reads as well. Clearing in saveValue does not help with a number that is already on disk from before, or one written by some other path. It reads with FIRST_VALUE as the default inside a try, and returns FIRST_VALUE if a ClassCastException comes back. It also returns FIRST_VALUE when the stored int is below it. Otherwise it returns the stored number unchanged. No upper bound is checked: the class has no idea how many frames exist, and inventing a limit here would be guessing.

Some examples. Today saveValue(0) stores 0 and loadValue() returns 0, giving "hijabstylephotoeditor0.rsgl". With the new lines, saveValue(0) removes the key and loadValue() returns 1, so the first frame loads. A stored -2 left over from before returns -2 today and 1 afterwards. saveValue(5) followed by loadValue() gives 5 under both versions. With nothing ever saved, loadValue() still returns 1. The existing launch test that expects 1 on a fresh install keeps passing.

The in-memory getValue and setValue pair is deliberately left alone. selectedValue starts at 0, and the setValue comment says the two numbers are kept apart, which stays true. Clamping the in-memory value would change what getValue returns today, which the task does not ask for. The loadValue javadoc needs extending to say that stored numbers below 1, and values of another type, also give 1. The class header line about what goes into SharedPreferences should mention that the stored value is never below 1.

A test should cover four cases. saveValue(0) and saveValue(-3) each followed by loadValue() returning 1. saveValue(4) then saveValue(0) returning 1 rather than 4, which pins the clearing behaviour. A raw putString under "value" in the "value" preferences file making loadValue() return 1 instead of throwing. Plus the existing fresh-install expectation of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state shared by the app's screens. At start-up it sorts the device's heap
  * size into static flags. It keeps the chosen colour, value and bitmap in memory, stores a value
- * and a URL id in SharedPreferences, and owns the single interstitial ad that SplashActivity loads
+ * (a frame number, never handed back below 1) and a URL id in SharedPreferences, and owns the
+ * single interstitial ad that SplashActivity loads
  * and shows. The two ad methods are synchronized on this object, so creating and fetching the ad
  * cannot interleave.
  */
@@ -37,6 +38,11 @@
 	private int color = Color.RED;
 	private Bitmap savedBitmap;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * The lowest frame number that saveValue stores and loadValue returns; it is also the fallback.
+	 */
+	private static final int FIRST_VALUE = 1;
 
 	public static boolean isHighMemory() {
 		return highMemory;
@@ -79,7 +85,13 @@
 	public void saveValue(int value){
 		SharedPreferences prf = getSharedPreferences("value", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prf.edit();
-		editor.putInt("value", value);
+		if (value < FIRST_VALUE) {
+			// Frames are numbered from FIRST_VALUE up; a smaller number names no frame, so drop
+			// any stored choice and let loadValue fall back to the first frame.
+			editor.remove("value");
+		} else {
+			editor.putInt("value", value);
+		}
 		editor.commit();
 	}
 
@@ -89,11 +101,22 @@
 
 
 	/**
-	 * Returns 1 when saveValue has never run, while getValue starts at 0.
+	 * Returns 1 when saveValue has never run, while getValue starts at 0. A stored number below 1,
+	 * or a stored value that is not an int, also gives 1.
 	 */
 	public int loadValue(){
 		SharedPreferences prf = getSharedPreferences("value", MODE_PRIVATE);
-		return prf.getInt("value",1);
+		int value;
+		try {
+			value = prf.getInt("value", FIRST_VALUE);
+		} catch (ClassCastException e) {
+			// The key holds something other than an int; treat it as never saved.
+			return FIRST_VALUE;
+		}
+		if (value < FIRST_VALUE) {
+			return FIRST_VALUE;
+		}
+		return value;
 	}
 
 	public synchronized void loadInterstitialAd() {
